Every caller builds these click actions through one constructor that takes two untyped objects and a bare number. Nothing checks that the number matches the objects, so a caller that swaps source and target or picks the wrong kind compiles cleanly and only fails with a cast error when the user taps. Callers also have to know what each number means. I want one typed way to create each of the seven actions, so that the compiler catches a mismatch and call sites read by intent. Existing constructor calls must keep working exactly as they do now.

Today the class is a single Function0 whose invoke switches on kind and casts source and target to whatever that case expects. Kind 0 casts source to AppPreferences and target to String. Kind 1 expects a LinkItem and a Context. Kind 2 expects an OptionItem and a Function0. Kind 3 expects a CoroutineScope and an AccountStore. Kind 4 expects a Function0 and a MutableState. Kind 5 expects a List and a MutableState. Any other value reads source as a Function1 and target as a Person. The only public way in is the constructor taking Object, int and Object, so the pairing between the number and the two types exists only in the switch.

That is the weakness. The casts run at click time, not at construction time. A call such as new MiscAction(onClick, 6, someRouteString) compiles without complaint, and the first tap throws a ClassCastException inside the default case, where the String is cast to Person. Swapping the argument order of a kind 1 action fails the same way when the LinkItem cast is reached. Known callers pass 6 for the person action and 5 for the tree key action with a route part list and a state holder. Those are correct, but nothing makes them so except care.

What I want is one static factory per action, each taking the exact types that its case casts to and returning a MiscAction with the right kind already filled in. Call sites then say what they mean, such as forPerson(onClick, person) or forTreeKey(routeParts, routeState), and the compiler rejects wrong types or a wrong order. The factories only delegate to the existing constructor, so the fields, the invoke behaviour and every result stay as they are.

I considered replacing the constructor with a private one, or adding named kind constants and switching on them. Making the constructor private would break both existing call sites, which the change must not do, so it stays public and untouched. Named constants would still leave the two Object parameters unchecked, so they only solve half the problem, and they would mean touching every case label in the switch without changing behaviour. The factories give the type safety directly and keep invoke as it stands.

Each factory's parameter types follow the casts in invoke. forLanguage takes AppPreferences and String. forLink takes LinkItem and Context. forOption takes OptionItem and a Function0<?>. forSignOut takes CoroutineScope and AccountStore. forDismiss takes a Function0<?> callback and a MutableState<Boolean>, because case 4 writes Boolean.FALSE. forTreeKey takes a List<?> and a MutableState<String>, because case 5 stores a String. forPerson takes a Function1<? super Integer, ?> and a Person, because the default case passes the Integer id. The wildcards let callers hand over lambdas typed Function0<Unit> or Function1<Integer, Unit> without casts. All of these types are already imported, so no import changes.

For the person action I pass 6, the value the existing caller uses. Any value outside 0 to 5 reaches the default, so 6 behaves the same as any other choice. I will note in the kind field's comment that the factories use 6 for that case, so anyone reading a stored kind knows what to expect.

Here is an example. A route parts list of "tree" and 12 with a state holder, passed to forTreeKey, produces kind 5, and a tap stores "drzewo:12". That is exactly what new MiscAction(routeParts, 5, routeState) produces today. Passing a String where forPerson expects a Person no longer compiles, whereas today's constructor call with 6 compiles and then fails with a ClassCastException on the first tap.

There are edge cases I am deliberately leaving alone. forTreeKey does not check that the list has two entries. Case 5 reads index 1 at click time, and a check at construction could disagree with a list that is filled in later. The factories also do not reject nulls, because the constructor never did and the cases already decide what a null means: case 0 checks its tag, while the others would fail at a field read or a call as they do now. Adding checks there would change when and how existing failures surface, which is not the goal.

Besides the factories, the two comments need updating. The header comment describes the class as choosing by kind and should say that typed factories exist for each action. The kind field's comment should mention the value the factories use for the default case. Nothing in invoke changes, so the case comments stay accurate.

A test should build each action through its factory and assert that kind, source and target equal what the matching constructor call would hold. For example, forTreeKey yields kind 5 with the same list and state objects, and forPerson yields kind 6. It should also invoke a couple of them: forOption with a disabled option must not call its callback, and forDismiss must set the flag to false before calling back. That shows the factories feed invoke exactly as direct construction does.

@@ -2,7 +2,9 @@
  * Runs one of seven small click actions, chosen by kind, reading its inputs from source and
  * target. They cover applying an app language, opening a link, running an option unless it is
  * disabled, handing a sign-out task to a scope, clearing a flag before a callback, storing a tree key
- * and forwarding a person's id.
+ * and forwarding a person's id. Each action also has a typed static factory that fills in the kind,
+ * so a source or target of the wrong type is rejected when the action is built instead of failing
+ * with a cast error on the first click.
  */
 package app.auth;
 
@@ -32,7 +34,7 @@
 public final class MiscAction implements Function0 {
     /**
      * Values 0 to 5 have their own case; any other value falls to the default, which reads source
-     * as a callback and target as a Person.
+     * as a callback and target as a Person. The factory for that case, forPerson, always uses 6.
      */
     public final int kind;
     public final Object source;
@@ -42,6 +44,44 @@
         this.kind = kind;
         this.source = source;
         this.target = target;
+    }
+
+    /** Applies the given language tag through prefs; an empty tag means the system default. */
+    public static MiscAction forLanguage(AppPreferences prefs, String tag) {
+        return new MiscAction(prefs, 0, tag);
+    }
+
+    /** Opens the link's url from the given context. */
+    public static MiscAction forLink(LinkItem link, Context context) {
+        return new MiscAction(link, 1, context);
+    }
+
+    /** Runs onClick unless the option is disabled. */
+    public static MiscAction forOption(OptionItem option, Function0<?> onClick) {
+        return new MiscAction(option, 2, onClick);
+    }
+
+    /** Launches a sign-out task for the store in the given scope. */
+    public static MiscAction forSignOut(CoroutineScope scope, AccountStore store) {
+        return new MiscAction(scope, 3, store);
+    }
+
+    /** Sets the flag to false, then runs the callback. */
+    public static MiscAction forDismiss(Function0<?> callback, MutableState<Boolean> flag) {
+        return new MiscAction(callback, 4, flag);
+    }
+
+    /**
+     * Stores the tree key built from the second entry of routeParts into key. The list is read on
+     * click, so it needs at least two entries by then.
+     */
+    public static MiscAction forTreeKey(List<?> routeParts, MutableState<String> key) {
+        return new MiscAction(routeParts, 5, key);
+    }
+
+    /** Passes the person's id to onClick. */
+    public static MiscAction forPerson(Function1<? super Integer, ?> onClick, Person person) {
+        return new MiscAction(onClick, 6, person);
     }
 
     @Override
